Playback of a material currently depends on its cover image. If Glide cannot load the cover, for example because the image address is broken or empty, no play info is stored, the music service is not started and no play command is sent, so selecting the item does nothing. A missing picture should not stop the audio. When the cover fails to load, start playback as usual with a simple placeholder as the cover. If the real cover arrives later for the same item, show it without restarting playback or jumping back to the saved progress.

The class is a Glide SimpleTarget, and everything it does hangs off onResourceReady. That method stores the rounded cover in WeiniApplication.mp3Bitmap, builds a ResourceCourseInfo, rebinds the activity to MusicService and finally broadcasts the command that carries the saved progress. Glide calls onResourceReady only when it has a bitmap to deliver. When the load fails it calls onLoadFailed instead, and this class does not override that method, so the inherited version runs and does nothing useful here.

The cause is therefore that the sound depends on the picture, although the two have little to do with each other. The play info takes mediaHref from mediaUrl, and the command takes its progress from the material; neither needs the bitmap. Only the mp3Bitmap assignment does. So I want to separate storing a cover from starting playback, and let both the success and the failure callback use the two pieces.

For the failure path I need something to put in mp3Bitmap. Leaving the old value in place would show the previous item's cover next to the new title, which is misleading. Writing null is risky, because I would have to check that the property accepts it and that every reader, probably including the service's notification, copes with it. A real Bitmap avoids both questions. I draw a light grey square of 300 by 300 pixels, put Glide's errorDrawable on top if the request supplies one, and pass the result through the same getRoundedCornerBitmap call with the same radius of 10 dip. Readers then receive the same kind of value as they do today.

Glide can also retry a failed request, for instance when the activity returns to the foreground or when connectivity comes back. One target may therefore see onLoadFailed twice, or onLoadFailed followed by onResourceReady. If each call started playback, the retry would send the saved progress again and pull the listener back to an earlier position. I keep the ResourceCourseInfo created on the failure path in placeholderInfo. While it is set, a further failure does nothing, and a late cover only replaces the bitmap.

The late cover needs one more check. WeiniApplication holds a single current item, and the user may have moved on to another material before the retry succeeds. I compare WeiniApplication.resourceCourseInfo with placeholderInfo by identity and store the cover only if they are the same object. Comparing positions would be weaker, because position is a shared Ref that can change between the two callbacks. Whether the notification redraws at once after mp3Bitmap changes depends on MusicService; it probably picks the new cover up the next time it draws, and that still has to be checked.

Take an item whose headUrl points to an image that does not exist, with progress 42. Today onResourceReady is never called, so mp3Bitmap and resourceCourseInfo keep their old values and no command is broadcast. With the new code, onLoadFailed stores the rounded placeholder, stores the new play info, and sends the command with action code 3 and the value 42 under "current". If the same request later succeeds while that item is still current, mp3Bitmap becomes the real rounded cover and no second command goes out.

When the cover loads the first time, the order stays as it is: the bitmap is stored, then the play info, then the service work and the broadcast. placeholderInfo is null in that case, so the early return is not taken. Because the shared playback code now also runs after a failure, the comment on position.element has to say that the position is read when the load ends, whether or not an image came. The two descriptions at the top of the file need the failure case as well.

One assumption deserves a check: the design expects a new target for each load. The constructor takes a listener and a position, which suggests that the listener creates one per selection, so this is probably so. If one instance were reused for another item after a failed cover, placeholderInfo would still be set and that item would not start. Clearing the field in onLoadStarted would not be a safe remedy, since Glide calls that for retries too and the protection against a restart would be lost.

A test should call onLoadFailed directly, once with a null errorDrawable and once with a drawable, and check that the play info is stored and that exactly one command with the material's progress is sent. It should then call onLoadFailed again and expect no further command. After that, onResourceReady should change mp3Bitmap without a broadcast, and it should leave mp3Bitmap alone when resourceCourseInfo has been replaced in the meantime. A plain onResourceReady with no earlier failure should still store the info and send its command.

@@ -1,5 +1,6 @@
 /*
- * Once Glide delivers the cover bitmap, this stores a rounded copy and a new ResourceCourseInfo
+ * Once Glide delivers the cover bitmap, or reports that it cannot be loaded, this stores a rounded
+ * copy of the cover (or of a plain placeholder in its place) and a new ResourceCourseInfo
  * for the selected item in WeiniApplication. It then rebinds the activity to MusicService,
  * replaces the activity's receiver for UI updates, and broadcasts a command with the item's saved
  * progress. The shared info is written before the service is started or bound, and the receiver is
@@ -13,6 +14,9 @@
 import android.content.IntentFilter
 import android.content.ServiceConnection
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import com.bumptech.glide.request.target.SimpleTarget
@@ -26,21 +30,63 @@
 
 /**
  * Glide加载完封面后保存播放信息，启动音乐服务并发送广播
+ * 封面加载失败时使用占位图，照常播放
  */
 class ResourceInfoCoverBitmapTarget(
         private val listener: ResouceInfoListener,
         //当前素材的位置
         private val position: Ref.IntRef
 ) :SimpleTarget<Bitmap>(){
+    //使用占位图开始播放时保存的播放信息，为null表示没有用过占位图
+    private var placeholderInfo: ResourceCourseInfo? = null
+
     override fun onResourceReady(resource: Bitmap,
                                  transition: Transition<in Bitmap>?
     ) {
+        val startedInfo = placeholderInfo
+        if (startedInfo != null) {
+            // Glide retried a failed load. Playback already runs, so only the cover is replaced,
+            // and only while this item is still the current one.
+            if (WeiniApplication.resourceCourseInfo === startedInfo) {
+                saveCover(resource)
+            }
+            return
+        }
+        saveCover(resource)
+        startPlayback()
+    }
 
-        //将Bitmap给圆角化，保存到圆角Bitmap中
-        WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(resource, UIUtils.dip2px(10))
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // A retry that fails again must not send the saved progress a second time.
+        if (placeholderInfo != null) {
+            return
+        }
+        saveCover(createPlaceholder(errorDrawable))
+        placeholderInfo = startPlayback()
+    }
+
+    //生成占位图，如果有错误图片就画在灰色背景上
+    private fun createPlaceholder(errorDrawable: Drawable?): Bitmap {
+        val placeholder = Bitmap.createBitmap(PLACEHOLDER_SIZE, PLACEHOLDER_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(placeholder)
+        canvas.drawColor(Color.LTGRAY)
+        if (errorDrawable != null) {
+            errorDrawable.setBounds(0, 0, PLACEHOLDER_SIZE, PLACEHOLDER_SIZE)
+            errorDrawable.draw(canvas)
+        }
+        return placeholder
+    }
+
+    //将Bitmap给圆角化，保存到圆角Bitmap中
+    private fun saveCover(cover: Bitmap) {
+        WeiniApplication.mp3Bitmap = MusicService.getRoundedCornerBitmap(cover, UIUtils.dip2px(10))
+    }
+
+    //保存播放信息，启动音乐服务并发送广播，返回保存的播放信息
+    private fun startPlayback(): ResourceCourseInfo {
         //创建一个新的实体类来存放当前素材的播放信息
         val resourceCourseInfo = ResourceCourseInfo()
-        // position.element is read when the image arrives, not when the load began, so a change made
+        // position.element is read when the load ends, with or without an image, so a change made
         // through the shared Ref in between is picked up.
         resourceCourseInfo.mediaHref=(listener.activity.list[position.element]as MaterialData).mediaUrl
         resourceCourseInfo.imgHref=(listener.activity.list[position.element]as MaterialData).headUrl
@@ -84,5 +130,11 @@
         bundle.putInt("current",(listener.activity.list[position.element]as MaterialData).progress)
         intent2.putExtras(bundle)
         listener.activity.sendBroadcast(intent2)
+        return resourceCourseInfo
+    }
+
+    private companion object {
+        //占位图的边长，单位为像素
+        const val PLACEHOLDER_SIZE = 300
     }
 }
